When a user disconnects, their retained session state (current and resume files, batch and task ids, tool-change context, and CNC control) is kept for restoration with no time limit. Nothing ever clears it. A user who comes back days later silently gets old job state and possibly CNC control restored. The per-user map also only ever grows.

It should be possible to set a retention window. Once a disconnected user has been away longer than that window, their old state is not restored on reconnect, and it can be purged on demand. Without a window, today's behaviour stays as it is.

Today the manager keeps two maps. `sessions` holds live channels, and `removeSession` deletes from it. `sessionsByUserId` holds the last session registered per user, and its field comment says plainly that nothing in the class removes entries. `registerUserSession` reads the old mapped session for the user and copies everything across: current file, resume file and ack line, batch ids, task and device ids, gcode files and the auto tool-change state. If the old session was controlling, it also sets `cncControlling` and `cncConnected`. There is no notion of how long ago the old session was alive. A reconnect ten seconds later and one a week later behave identically.

That is the gap. Restoring state is right for a brief network drop. It is questionable after a long absence, when the resume file and batch context almost certainly refer to a finished or abandoned job. Restoring CNC control to someone who left long ago can also surprise whoever is at the machine now. The map also grows with every distinct user id for the life of the process.

I want an opt-in retention window. The default must be "keep forever", because callers such as the device control service rely on the restore behaviour today, and I must not change what they get. So I hold a volatile `userSessionRetentionMillis` that starts at zero, where zero or less means unlimited. A static setter takes a duration and a `TimeUnit`, and a getter reports the value in milliseconds. Using `TimeUnit` means one new import from the standard concurrency package the file already uses for `ConcurrentHashMap`.

To know how long someone has been gone, I need a disconnect time per user. The natural spot is already in `removeSession`. It has an inner check, `mappedSession != null && mappedSession.getChannel() == channel`, that today only decides whether to log "mapping preserved". That condition is exactly "the session this user would be restored from just lost its channel". So I record `System.currentTimeMillis()` into a new `disconnectedAtByUserId` map there. If a user has a second, older channel disconnect while the mapping points elsewhere, nothing is recorded, which is correct. I record times even while the window is disabled. That way, turning the window on later applies to users who are already gone. That map is bounded by the same user set as `sessionsByUserId`, so it adds no new growth.

I considered stamping the time on `ClientSession` itself. But that class is defined elsewhere and I do not want to widen it for a concern that belongs to this registry. A side map keyed by user id also makes the purge a simple scan.

In `registerUserSession`, after reading `oldSession`, I check whether the retention has expired for that user at the current time. If it has, I log that the state is discarded and treat `oldSession` as null. That single reassignment makes `wasCncController` false and skips the whole copy block. It also changes the final log line to report "CNC controlling: false". Either way I then drop the user's disconnect timestamp, since they are connected again. The subsequent `put` still replaces the mapping as before. The expired session object is already gone from `sessions`, so `getCurrentCncController` will never find it.

The expiry test lives in a private helper. If the window is zero or less, it returns false. If no disconnect time is recorded, it returns false. Otherwise it compares `now - disconnectedAt > retention`, strictly greater, so a reconnect at exactly the window boundary still restores. Take a five-minute window, 300000 ms. A user who disconnects and registers again 120000 ms later gets file, batch and control state back exactly as today. One who returns after 600000 ms gets a fresh session with nothing copied. With the window left at its default of zero, both cases restore, just as the present lines do.

Lazy checking on reconnect handles correctness but not growth. So I add a public `purgeExpiredUserSessions` that walks a copy of the disconnect-time keys. For each expired user it removes the timestamp conditionally on the value it read, then removes the user mapping conditionally on the session it read. It returns the count. The conditional removes matter under concurrency. If the user registers between the read and the removal, registration has already cleared the timestamp and put a new session, so the purge leaves that user alone rather than dropping a live mapping. The purge is a no-op while no window is set, because the helper never reports expiry then. I leave the scheduling to callers, who probably already run periodic tasks on the Netty side. Building a timer into a static utility would be a larger and more opinionated change.

Some things deliberately stay the same. `getChannelByUserId`, `getAllSessions`, `getAllActiveContexts` and the CNC controller methods keep their behaviour. `setCncController` still consults `sessionsByUserId` directly. So until a purge runs, an expired but unpurged disconnected user can still be picked there, exactly as now. The window governs restoration on reconnect and the explicit purge, nothing more, and I word the task that way.

Comments need mending. The file header should say that retained state lasts indefinitely unless a window is set. The `sessionsByUserId` comment's claim that nothing removes entries becomes false, so I rewrite it to name the purge. The `registerUserSession` Javadoc gains a sentence about ignoring expired state. The `removeSession` Javadoc says the inner check "only decides whether to log", which will no longer be true because it also records the disconnect time.

A test should pin down several things. With the default window, reconnect after any delay restores CNC control and the resume file. With a window set, reconnect inside it restores and reconnect past it does not, and the user mapping then points at the new session. `purgeExpiredUserSessions` returns zero with no window and drops exactly the expired users with one. Disconnecting a channel that is not the user's mapped one records nothing. Controlling the clock is awkward with `System.currentTimeMillis()`, so a test can use a window of a few milliseconds and sleep past it, or set a window of one millisecond.

@@ -4,7 +4,9 @@
  * user id and outlives disconnects. getSession lazily creates the per-channel session, and
  * registerUserSession then binds it to a user and carries over file, resume, batch, task and
  * tool-change state from that user's previous session. removeSession drops only the channel entry,
- * which is what lets a reconnecting user recover that state and CNC control.
+ * which is what lets a reconnecting user recover that state and CNC control. By default that state
+ * is kept indefinitely; a retention window can be set so that state left by a disconnect older than
+ * the window is no longer restored and can be dropped with purgeExpiredUserSessions.
  */
 package com.lanverio.driver.websocket.utils;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +33,20 @@
      */
     private static final Map<Channel, ClientSession> sessions = new ConcurrentHashMap<>();
     /**
-     * Last session registered for each user. Nothing in this class removes entries, so it keeps
-     * the state of disconnected users for restoration.
+     * Last session registered for each user. Entries are removed only by purgeExpiredUserSessions,
+     * so otherwise it keeps the state of disconnected users for restoration.
      */
     private static final Map<String, ClientSession> sessionsByUserId = new ConcurrentHashMap<>();
+    /**
+     * Time at which each user's mapped session lost its channel. Cleared when the user registers
+     * again; only consulted when a retention window is set.
+     */
+    private static final Map<String, Long> disconnectedAtByUserId = new ConcurrentHashMap<>();
+    /**
+     * How long a disconnected user's state stays restorable, in milliseconds. Zero or less keeps it
+     * indefinitely, which is the default.
+     */
+    private static volatile long userSessionRetentionMillis = 0L;
 
     /**
      * computeIfAbsent creates and logs at most one session per channel, even under concurrent
@@ -87,7 +100,8 @@
      * Reads the previous session before the put below replaces it, so the copies take the old
      * state. When the same channel registers again, the old session is this one and the copies
      * change nothing. CNC controlling and connected are restored only if the old session was
-     * controlling.
+     * controlling. State left by a disconnect older than the retention window is ignored, so
+     * nothing is copied and control is not restored.
      */
     public static void registerUserSession(Channel channel, String userId, Integer connectionType) {
         ClientSession session = getSession(channel);
@@ -95,6 +109,11 @@
         session.setConnectionType(connectionType);
 
         ClientSession oldSession = sessionsByUserId.get(userId);
+        if (oldSession != null && isRetentionExpired(userId, System.currentTimeMillis())) {
+            logger.info("Discarding expired session state for user {}", userId);
+            oldSession = null;
+        }
+        disconnectedAtByUserId.remove(userId);
         boolean wasCncController = oldSession != null && oldSession.isCncControlling();
 
         if (wasCncController) {
@@ -131,8 +150,9 @@
 
     /**
      * Returns false when the channel had no session. The user mapping is left in place, which is
-     * what lets registerUserSession restore state; the inner check only decides whether to log
-     * that.
+     * what lets registerUserSession restore state; the inner check decides whether this channel
+     * was the user's mapped one, and only then records the disconnect time used by the retention
+     * window and logs that.
      */
     public static boolean removeSession(Channel channel) {
         ClientSession session = sessions.remove(channel);
@@ -141,6 +161,7 @@
             if (userId != null) {
                 ClientSession mappedSession = sessionsByUserId.get(userId);
                 if (mappedSession != null && mappedSession.getChannel() == channel) {
+                    disconnectedAtByUserId.put(userId, System.currentTimeMillis());
                     logger.info("User session disconnected but mapping preserved for userId: {}", userId);
                 }
             }
@@ -217,4 +238,51 @@
         }
         return status;
     }
+
+    /**
+     * Sets how long a disconnected user's state stays restorable. Zero or a negative duration keeps
+     * it indefinitely, which is also the default. The window applies to disconnects already
+     * recorded as well as later ones.
+     */
+    public static void setUserSessionRetention(long duration, TimeUnit unit) {
+        userSessionRetentionMillis = duration <= 0 ? 0L : unit.toMillis(duration);
+        logger.info("User session retention set to {} ms", userSessionRetentionMillis);
+    }
+
+    public static long getUserSessionRetentionMillis() {
+        return userSessionRetentionMillis;
+    }
+
+    /**
+     * Drops the retained state of every user whose disconnect is older than the retention window
+     * and returns how many were dropped. Does nothing while no window is set. A user who registers
+     * again during the scan keeps the new mapping.
+     */
+    public static int purgeExpiredUserSessions() {
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        for (String userId : new ArrayList<>(disconnectedAtByUserId.keySet())) {
+            if (isRetentionExpired(userId, now)) {
+                Long disconnectedAt = disconnectedAtByUserId.get(userId);
+                ClientSession stale = sessionsByUserId.get(userId);
+                if (disconnectedAt != null && disconnectedAtByUserId.remove(userId, disconnectedAt)) {
+                    if (stale != null) {
+                        sessionsByUserId.remove(userId, stale);
+                    }
+                    purged++;
+                    logger.info("Purged expired session state for user {}", userId);
+                }
+            }
+        }
+        return purged;
+    }
+
+    private static boolean isRetentionExpired(String userId, long now) {
+        long retention = userSessionRetentionMillis;
+        if (retention <= 0) {
+            return false;
+        }
+        Long disconnectedAt = disconnectedAtByUserId.get(userId);
+        return disconnectedAt != null && now - disconnectedAt > retention;
+    }
 }
